An ad agent can only deal with the ad types that the base agent already knows. When a network offers a type of its own, every load, open, close or timeout-clear request for it ends in an error notification. The concrete agent gets no say unless it replaces the whole routing method. Let a concrete agent take over requests of types the base class does not route, separately for each of the four operations. A request it takes must not be reported as an error. Agents that do not opt in must behave exactly as they do today.

The four routing methods all end in a default branch, and each of those branches does the same thing today: it calls adInfo.notifyError with three empty strings and a decoded message, then leaves the method. In loadAD, openAD and closeAD it leaves through break, in clearTimeOutAd through return. Nothing between the default label and the error call asks the concrete agent whether it knows the type. The set of types is therefore fixed by the base class, although the class is meant to be extended for each network.

A subclass can of course override loadAD as a whole, since it is public and not final. It would then have to recognise its own type before delegating to super, and do the same in three more methods. That works, but it puts the subclass in front of the base routing, where it can shadow a type the base already handles. What I want is the reverse order: the base matches first, and only what it does not match goes to the subclass. The default branch is exactly that point, so the question belongs there.

I add four protected methods, loadCustomAD, openCustomAD, closeCustomAD and clearTimeOutCustomAd, each returning false in the base class. Every default branch calls its own method first and skips the error when the answer is true. The boolean is needed because a void hook could not tell the base whether the request was dealt with, and the error would then be sent for requests that had been served. I considered one hook with an operation argument, but openAD also carries an ActivityProvider, which the other three have no use for, and every override would start with another switch. Four small methods with an inert default fit a class that already leaves its hooks empty for subclasses.

Take an agent whose network has a type called "corner", which I assume none of the base branches matches. Today loadAD with that type reaches the default branch, and the request receives notifyError("", "", "", message) whatever the agent could have done. With the new lines, and loadCustomAD overridden to start the load and return true for "corner", the branch breaks before notifyError and the request gets no error. If the same agent is asked for "unknown" and its override returns false, the request gets the same four arguments as today. An agent that overrides nothing gets false in every case, so its results do not move.

The close path has one peculiarity. According to its own comment, closeAD has no case for a hash that openAD maps to branch 1, so that type ends in the error notification on close. It will now be offered to closeCustomAD as well, even though the base recognises it on open. I think that is useful rather than harmful, because an agent can finally answer such a close, but the comment has to say so. The class comment and the remarks in the default branches also describe the error as the only outcome, so I bring them into line.

Clearing the timeout needs the most care. The default branch returns, and its comment says that this skips clearTimeOut. I keep that for taken requests too: when clearTimeOutCustomAd returns true the method returns, and the base does not touch the timeout. The override is responsible for clearing it, and I state that on the method, because an author could otherwise assume that true means the base will finish the job. Letting the code fall out of the switch instead would mix custom types with the handling meant for the built-in fields, which I do not want.

Callers need no change. AdLoadTask calls loader.loadAD(this.request) and AdOverlayManager calls agent.closeAD(oldAdInfo), and both signatures stay as they are. Although the new methods, being protected, are visible to those callers in the same package, they add nothing to what those callers use. The one risk is a subclass that already declares a method with one of these names and narrower access or another return type. That is unlikely given the names, but it still has to be checked across the agents.

A test should use a small concrete agent that records its hook calls. For an unmatched type it should pin down that each operation calls only its own hook, that true suppresses notifyError, and that false leads to exactly one notifyError. For openAD it should also check that the same ActivityProvider instance arrives in openCustomAD. For clearTimeOutAd it should check that a taken request returns normally and that the base does not call clearTimeOut on it. A last case with no overrides should confirm that the error is still sent from all four methods.

@@ -3,7 +3,8 @@
  * interstitial, banner, reward video, message) and routes load, open, close and timeout-clear
  * requests by the AdParam type string. Each routing method logs the type, maps the string to a
  * branch index through a hashCode switch that equals then confirms, and checks the field for that
- * branch. An unmatched type is reported through AdParam.notifyError. The lifecycle hooks do
+ * branch. An unmatched type is first offered to an overridable custom-type hook, and is reported
+ * through AdParam.notifyError only if the hook does not take it. The lifecycle hooks do
  * nothing in this class and may be overridden; only checkAD and getName must be supplied by a
  * subclass.
  */
@@ -292,7 +293,10 @@
                 }
                 break;
             default:
-                // Only an unmatched type gets here; the error is passed back to the request with
+                if (loadCustomAD(adInfo)) {
+                    break;
+                }
+                // Only an unclaimed type gets here; the error is passed back to the request with
                 // three empty arguments and one decoded message, and the method then returns
                 // normally.
                 adInfo.notifyError("", "", "", StringDecoder.decode(new byte[]{}, 120));
@@ -393,7 +397,10 @@
                 }
                 break;
             default:
-                // An unmatched type is reported with three empty arguments and the method returns
+                if (openCustomAD(adInfo, adListener)) {
+                    break;
+                }
+                // An unclaimed type is reported with three empty arguments and the method returns
                 // normally.
                 adInfo.notifyError("", "", "", ByteStringDecoder.decode(new byte[]{}, 174));
                 break;
@@ -403,7 +410,7 @@
 
     /**
      * Handles five types. The hash that openAD maps to branch 1 has no case here, so that type
-     * gets the error notification instead.
+     * is offered to closeCustomAD and gets the error notification if it is not taken there.
      */
     public void closeAD(AdParam adInfo) {
         Logger2.logDebug(TAG, StringDecoder.decode(new byte[]{}, 241) + adInfo.getType());
@@ -480,7 +487,10 @@
                 }
                 break;
             default:
-                // An unmatched type is reported through the request and the method returns without
+                if (closeCustomAD(adInfo)) {
+                    break;
+                }
+                // An unclaimed type is reported through the request and the method returns without
                 // throwing.
                 adInfo.notifyError("", "", "", ByteStringDecoder.decode(new byte[]{}, 234));
                 break;
@@ -639,7 +649,10 @@
                 }
                 break;
             default:
-                // Returning here skips clearTimeOut, so the timeout on an unmatched request is
+                if (clearTimeOutCustomAd(adInfo)) {
+                    return;
+                }
+                // Returning here skips clearTimeOut, so the timeout on an unclaimed request is
                 // left in place.
                 adInfo.notifyError("", "", "", ByteStringDecoder.decode(new byte[]{}, 205));
                 return;
@@ -652,6 +665,30 @@
 
     }
 
+    /**
+     * Called by loadAD for a type it does not route. An override returns true when it has taken
+     * the request, which then gets no error notification; the same holds for the hooks below.
+     */
+    protected boolean loadCustomAD(AdParam adInfo) {
+        return false;
+    }
+
+    protected boolean openCustomAD(AdParam adInfo, ActivityProvider adListener) {
+        return false;
+    }
+
+    protected boolean closeCustomAD(AdParam adInfo) {
+        return false;
+    }
+
+    /**
+     * The base class does not clear the timeout of a request taken here, so an override that
+     * returns true must clear it itself.
+     */
+    protected boolean clearTimeOutCustomAd(AdParam adInfo) {
+        return false;
+    }
+
     public void openSplash(String adId, String page, String extAdId, String datatype) {
         // A set splash field makes the call throw before the debug message is logged.
         if (baseSplashAgent != null) {
